The data analysis always covers every reference that was collected, whichever path it came from. Someone who only wants the lineage of a few charts or widgets still gets every dataset, table and connection of the whole template, along with errors about connections those charts never touch. Let a caller of the builder limit an analysis to the reference paths it cares about, so that datasets, tables, lineage and newly recorded errors come only from those paths. Errors already collected earlier must stay. Callers that ask for no limit must get exactly what they get today.

Today `build()` hands `dataSetPathMap` and `databasePathMap` to `createDataAnalysis` exactly as they came from the `DataAnalysisArgs`. Each map goes from a referenced thing, a `DataSetItem` or a `DatabaseTable`, to the set of paths that reference it. Besides these maps the builder takes only the context and the exceptions list, and it has no setting, so the scope of an analysis is always everything the arguments contain. The need is a scope expressed in paths, because a path is what a caller knows when it is interested in one chart.

Trimming the finished `DataAnalysis` afterwards is not a good answer. By then each table has been resolved, and any failure on the way is on the exceptions list. `getJDBCDatabaseConnection` shows this: when no JDBC connection is present it puts a `ConnectionNotExistException`, carrying only a connection name, on that list. Nothing in that call ties the error to a path, so a caller cannot tell later whether it concerns the charts it asked about. The choice has to be made before resolution begins.

A caller could also build smaller maps and pass them in through new arguments. That works, but every caller would have to repeat the same pruning for both maps and remember to drop references left without paths. The builder already holds both maps side by side, so I put the option there, as a `restrictToPaths` method that takes a `Predicate<String>` and returns the builder. A predicate suits this better than a fixed set of strings, since a caller may want an exact path or everything under some prefix, and the builder should not have to guess how paths nest.

The pruning happens in `build()`, through one generic helper, `selectPaths`, applied to each map. I prefer this to checking the predicate where lineage nodes are made. A check there would only hide locators, while the datasets and tables behind them would still be resolved and probably still listed in the result. With the maps reduced up front, everything after `build()` sees a smaller input of the same type and needs no knowledge of the filter.

Take a dataset map with `ds1` referenced from `A` and `B` and `ds2` referenced from `C`, and a database map with one table `orders` referenced from `C` over a connection that is not JDBC. Under the present lines both maps are passed on whole, so `ds2` and `orders` are analysed too, and resolving `orders` records a `ConnectionNotExistException`. With a filter accepting only `A`, the dataset map becomes `ds1` with just `A` and the database map becomes empty. `orders` is never looked at, so this run has no such error to record.

Empty paths need a decision. The helper drops null or empty strings before asking the predicate, so a caller's predicate can safely call methods on its argument. A reference whose only path is the empty string therefore disappears once any filter is set, even one that accepts everything: `ds3` with the single path `""` is kept without a filter and left out with `path -> true`. That seems right to me, because such a reference belongs to no path the caller could have picked, but it is a difference worth stating in the Javadoc.

Without a filter the field is null and `selectPaths` returns the very map it was given, so nothing is copied and the empty-path rule does not apply. Callers construct the builder with a context and arguments and call `build()` straight away, so they all take that route and keep their present results. When a filter is set, I copy into a `LinkedHashMap` and `LinkedHashSet`, so the surviving references and paths keep the order in which the source maps iterate. The source maps themselves are not modified, which matters because they belong to the arguments object.

The errors list needs care. It is the same object as the one in the arguments, and the present comment says that repeated calls repeat their entries. I leave that as it is, so errors found while the arguments were put together stay in a filtered result. Since the filter can now be replaced between two calls, one consequence is new: errors recorded under the first filter are still there in the second result. The comment on `build()` has to say so. Clearing the list is not an option, because it would lose the errors from argument building.

Calling `restrictToPaths` twice replaces the earlier filter. Combining the two would make it impossible to widen the scope again, and a caller who wants both conditions can join them with `Predicate.and`. A null filter is rejected at once, because treating it as no restriction would quietly turn a caller's mistake into a full analysis.

A test should pin down that a reference with several paths keeps only the accepted ones, that a reference without an accepted path leaves no dataset, table or connection error behind, and that an error placed on the list beforehand survives. It should also check that the input maps are unchanged after a filtered build, and that a builder without a filter still analyses a reference whose only path is empty.

@@ -5,7 +5,9 @@
  * steps fill one shared table set and a reverse map from each table to its sources. Those maps
  * drive the lineage graph: table nodes linked to locator nodes for the paths, with a dataset node
  * in between where a table was reached through a dataset. Failures are not thrown; they are
- * appended to the exceptions list shared with DataAnalysisArgs and stored on the result.
+ * appended to the exceptions list shared with DataAnalysisArgs and stored on the result. An
+ * optional path filter, see restrictToPaths, limits all of this to the references made from the
+ * accepted paths.
  */
 package com.lorbenex.app.reuse.fr.biz.analyze.data;
 
@@ -41,12 +43,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,6 +65,10 @@
      * builder end up together in the result.
      */
     private final List<ReuseRuntimeException> exceptions;
+    /**
+     * Decides which reference paths are analysed; null means that every reference is.
+     */
+    private Predicate<String> pathFilter;
 
     public DataAnalysisBuilder(BizAnalysisContext context, DataAnalysisArgs dataAnalysisArgs) {
         this.context = context;
@@ -69,11 +78,26 @@
     }
 
     /**
+     * Limits the analysis to references made from the accepted paths. Datasets and database tables
+     * without an accepted path are not resolved at all, so they add no errors either. References
+     * that have only empty paths are left out as well. Errors already on the shared list stay.
+     *
+     * @param pathFilter accepts the paths to analyse, is never asked about an empty path and
+     *                   replaces any filter set before
+     * @return this builder
+     */
+    public DataAnalysisBuilder restrictToPaths(@NotNull Predicate<String> pathFilter) {
+        this.pathFilter = Objects.requireNonNull(pathFilter, "pathFilter");
+        return this;
+    }
+
+    /**
      * Each call reruns the whole analysis and appends any errors again to the same shared list, so
-     * repeated calls on one builder repeat those entries.
+     * repeated calls on one builder repeat those entries. Errors recorded under an earlier path
+     * filter also remain on that list.
      */
     public DataAnalysis build() {
-        return createDataAnalysis(context, dataSetPathMap, databasePathMap);
+        return createDataAnalysis(context, selectPaths(dataSetPathMap), selectPaths(databasePathMap));
     }
 
     @NotNull
@@ -256,4 +280,27 @@
         return jdbcDatabaseConnection;
     }
 
+    /**
+     * Reduces a reference map to the accepted paths and drops references left without any. The
+     * given map is never modified; without a filter it is returned as it is.
+     */
+    private <T> Map<T, Set<String>> selectPaths(Map<T, Set<String>> pathMap) {
+        if (pathFilter == null) {
+            return pathMap;
+        }
+        // Linked collections keep the iteration order of the given map and its path sets.
+        Map<T, Set<String>> selected = new LinkedHashMap<>();
+        for (Map.Entry<T, Set<String>> entry : pathMap.entrySet()) {
+            Set<String> selectedPaths = new LinkedHashSet<>();
+            entry.getValue().stream()
+                    .filter(StringUtils::isNotEmpty)
+                    .filter(pathFilter)
+                    .forEach(selectedPaths::add);
+            if (!selectedPaths.isEmpty()) {
+                selected.put(entry.getKey(), selectedPaths);
+            }
+        }
+        return selected;
+    }
+
 }
